The numeric min/max editor for a badger filter accepts anything that is not empty. Letters, a stray "NaN", or a minimum larger than the maximum are written straight into the stored filter range, and the user gets no hint while typing that the range makes no sense. Only a valid range should be saved: both bounds must be finite numbers, with min not above max. A rejected range should say why. Problems should also be flagged on the fields as the user types or restores the defaults, instead of only surfacing later as a filter that silently matches nothing.

Today `saveAndClose` has one guard in numeric mode: both `edtMin` and `edtMax` must have non-empty text. If they do, the raw strings go into `update badgerDataFields set min=?,max=? where name=?;` as bound arguments. Nothing checks what those strings are. A user can type "abc" for min, or 10 for min and 5 for max, and either range is stored for every row with this filter `name`. The doc comment even says so: the strings are "stored unparsed". The only feedback is the "Min max should not be empty" alert when a field is blank.

That is a real gap for a range filter. The min and max are probably compared as numbers wherever the filter is applied. A non-numeric bound, or an inverted one, then either breaks that comparison or gives an empty result that looks like "no data" instead of "bad input". Leading or trailing spaces are kept as typed, so " 3 " is stored with its spaces.

I want two things. The first is a hard check at the point of saving, so a bad range never reaches `badgerDataFields`. The second is soft feedback while editing, so the user sees the problem before pressing the home arrow. Both must apply the same rule, so I put the parsing in one helper, `parseBound`. It trims the text, returns null for empty text, catches `NumberFormatException`, and also returns null for NaN and infinite results, because `Double.parseDouble` accepts "NaN" and "Infinity". Those would otherwise slip through the min-greater-than-max test, since any comparison with NaN is false.

On top of that, `validateMinMax` returns either null (the range can be saved) or the message to show. It checks emptiness on the untrimmed text first and keeps the existing "Min max should not be empty" message for that case, so the current alert does not change. Then it rejects unparsable bounds with "Min and max must be numbers". Finally it rejects min above max with "Min should not be greater than max". Equal bounds are allowed, because a single-value range is a legitimate filter. `saveAndClose` then runs the same update as today when the result is null and shows the returned message through `CommonFunctions.showAlertDialog` otherwise. The `backPressed` check around `finish()` stays as it is.

I considered parsing the values and storing them as numbers. I decided against it. The column has always received strings, whatever reads it expects that, and the storage format is not something this screen should change. I only trim the strings before binding them. " 3 " is stored as "3", which is the same text minus whitespace that `parseBound` already ignores. That is the one visible difference for inputs that were accepted before and are still accepted.

For live feedback I add one `TextWatcher` shared by both fields. Its `afterTextChanged` calls `showRangeErrors`, which uses `setError` on the fields. The min field gets "Not a number" when it has text that does not parse. The max field gets "Not a number" in the same case, or "Below min" when both parse and min is greater. Every other case clears the errors. Empty fields stay unmarked, since an empty field while typing is normal. Whitespace-only text is not empty, though, so it gets marked. That matches `validateMinMax`, which rejects it as not a number when saving.

I attach the watcher in `initListener`, next to the existing click listeners on the edit texts. `initListener` runs in `onCreate` before the numeric branch calls `edtMin.setText(min)` and `edtMax.setText(max)`. So the prefilled values from the intent are checked right away. If the launching screen passes an inverted or odd range, the user sees the marker immediately, which I think is useful. The Default button calls `updateMinMaxFilters`, which sets the text from `rawMin` and `rawMax`, so restored defaults are rechecked too. In text mode the fields are hidden and never filled, so the watcher never fires on anything visible.

I chose a watcher over checking only when focus leaves a field. The existing background click handler in `constraintMinMax` already hides the keyboard and the cursors without moving focus. A focus-based check would often not run before the user reaches the home arrow.

Here is a concrete case: min "10", max "5". Today both are non-empty, so the update runs and stores min "10", max "5". With the new lines, both parse, 10.0 > 5.0, so `validateMinMax` returns "Min should not be greater than max", the alert shows, and nothing is written. While typing, the max field shows "Below min" as soon as the second value is entered.

A second case: min "abc", max "5". Today "abc" is stored. Now `parseBound("abc")` returns null, the save shows "Min and max must be numbers", and the min field carries "Not a number" while it holds that text. For min "2", max "7" nothing visible changes: both parse, 2.0 ≤ 7.0, the same update runs with "2" and "7", and the activity finishes as before when the home arrow is used.

The back button path keeps its order. `onBackPressed` calls `super.onBackPressed()` first, then sets `backPressed` and calls `saveAndClose`. With an invalid range the activity is still leaving, and the alert appears just as the empty-field alert does today. The difference is that the bad range is no longer written. I am not reordering `onBackPressed` to hold the user on the screen. That would change when the activity finishes for a caller that drives it directly; a test already invokes `onBackPressed()` on this activity and probably relies on it finishing. I only reword its comment, which currently promises that non-empty values typed before back are written. That is now true only for a valid range.

The other comments that describe the old rule need updating as well. The `saveAndClose` doc should describe the parse, trim and ordering rules instead of "stored unparsed". The `updateMinMaxFilters` doc should note that restored values are rechecked by the field watchers and that the database is still untouched. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. `updateValuesFilter`, which the values adapter calls, is untouched, and so is the toggle logic.

Remaining edge cases: `Double.parseDouble` accepts forms like "1e3" and "5d". I consider those acceptable, since they are numbers, and they are stored trimmed as typed. Negative bounds such as "-5" and "-1" pass. "-1" and "-5" fail the ordering check, as they should. A leading "+" parses fine.

A test should pin down the following. "10"/"5" and "abc"/"5" leave the `badgerDataFields` row unchanged. "2"/"7" is written. " 3 "/"4" is stored as "3". "NaN" and "Infinity" are rejected. Equal bounds are accepted. After setting "10" and "5" on the fields, `edtMax.getError()` is non-null, and it becomes null once max is raised above min.

@@ -19,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -108,8 +110,8 @@
 
 
     /**
-     * Default only refills the fields from rawMin and rawMax; nothing reaches the database until
-     * saveAndClose runs.
+     * Default only refills the fields from rawMin and rawMax, which the field watchers then
+     * recheck; nothing reaches the database until saveAndClose runs.
      */
     private void updateMinMaxFilters() {
         edtMin.setText(rawMin);
@@ -117,22 +119,23 @@
     }
 
     /**
-     * In numeric mode both fields must be non-empty; the typed strings are stored unparsed, as
-     * bound arguments, on every badgerDataFields row with this name, and an empty field raises an
-     * alert instead. Text mode just closes, and any other mode value makes the home arrow do
-     * nothing.
+     * In numeric mode both fields must be non-empty, parse as finite numbers and have min not
+     * above max; the typed strings are then stored trimmed, as bound arguments, on every
+     * badgerDataFields row with this name. Any failed check raises an alert saying why and writes
+     * nothing. Text mode just closes, and any other mode value makes the home arrow do nothing.
      */
     private void saveAndClose() {
         if (numericText.equals("numeric")) {
-            if (!edtMin.getText().toString().isEmpty() && !edtMax.getText().toString().isEmpty()) {
+            String error = validateMinMax();
+            if (error == null) {
                 dbHelper = new SQLiteDBHelper(this);
                 database = dbHelper.getWritableDatabase();
                 database.execSQL("update badgerDataFields set min=?,max=? where name=?;",
-                        new Object[]{edtMin.getText().toString(), edtMax.getText().toString(), name});
+                        new Object[]{edtMin.getText().toString().trim(), edtMax.getText().toString().trim(), name});
                 if (!backPressed)
                     finish();
             } else {
-                CommonFunctions.showAlertDialog(this, "", "Min max should not be empty");
+                CommonFunctions.showAlertDialog(this, "", error);
             }
         } else if (numericText.equals("text")) {
             finish();
@@ -169,6 +172,25 @@
 
         edtMin.setOnClickListener(view -> edtMin.setCursorVisible(true));
         edtMax.setOnClickListener(view -> edtMax.setCursorVisible(true));
+
+        // Both range fields are rechecked on every change, including the prefilled and default
+        // values, so a bad bound is marked before the user tries to leave.
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRangeErrors();
+            }
+        };
+        edtMin.addTextChangedListener(rangeWatcher);
+        edtMax.addTextChangedListener(rangeWatcher);
 
         textToggle.setOnClickListener(v -> {
             // The button's text is the state: "Toggle All Off" writes "0" to all rows at this
@@ -210,6 +232,66 @@
         database.update("dataFieldValues", values, "_id=" + id, null);
     }
 
+    /**
+     * Parses a bound typed into a range field, ignoring surrounding spaces. Returns null when the
+     * text is empty, not a number, NaN or infinite.
+     */
+    private Double parseBound(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks both range fields and returns the message to show, or null when the range can be
+     * saved. Empty fields keep the existing message.
+     */
+    private String validateMinMax() {
+        String minText = edtMin.getText().toString();
+        String maxText = edtMax.getText().toString();
+        if (minText.isEmpty() || maxText.isEmpty()) {
+            return "Min max should not be empty";
+        }
+        Double minValue = parseBound(minText);
+        Double maxValue = parseBound(maxText);
+        if (minValue == null || maxValue == null) {
+            return "Min and max must be numbers";
+        }
+        if (minValue > maxValue) {
+            return "Min should not be greater than max";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a field holding something other than a number, and the max field when it is below the
+     * min, so mistakes show while typing. Empty fields are left unmarked.
+     */
+    private void showRangeErrors() {
+        String minText = edtMin.getText().toString();
+        String maxText = edtMax.getText().toString();
+        Double minValue = parseBound(minText);
+        Double maxValue = parseBound(maxText);
+        edtMin.setError(!minText.isEmpty() && minValue == null ? "Not a number" : null);
+        if (!maxText.isEmpty() && maxValue == null) {
+            edtMax.setError("Not a number");
+        } else if (minValue != null && maxValue != null && minValue > maxValue) {
+            edtMax.setError("Below min");
+        } else {
+            edtMax.setError(null);
+        }
+    }
+
     private void initUi() {
         textToggle = findViewById(R.id.textToggle);
         recyclerViewFilterClick = findViewById(R.id.recyclerViewFilterClick);
@@ -258,8 +340,8 @@
         super.onBackPressed();
         // Set before saving so saveAndClose does not call finish() a second time.
         backPressed = true;
-        // The save still runs after the default back handling, so non-empty numeric values typed
-        // before pressing back are written.
+        // The save still runs after the default back handling, so a valid numeric range typed
+        // before pressing back is written; an invalid one is rejected and not stored.
         saveAndClose();
     }
 
